Income items whose price arrives as formatted text break parsing. The price is read by handing the value's text straight to the double parser. A string such as "¥1,200.50" or "35元" therefore throws a NumberFormatException. The JSON error handler does not catch it, so it escapes parserJson and aborts reading the whole incomes list.

Wanted: price text carrying common currency signs, a 元 suffix, thousands separators or blanks should still yield its number. Text that is not a price at all should leave the price at its current value (0 for a new item) instead of crashing.

Today the object overload of parserJson walks the keys and lowercases them. For "itemprice" it does Double.parseDouble(val.toString()). The comment above that line already admits the weakness: non-numeric text throws NumberFormatException, and the surrounding try only catches JSONException. That unchecked exception leaves parserJson entirely. BalanceControlInfo builds one IncomeProjectData per element of its incomes array and calls parserJson on each. One badly formatted price in one element is therefore probably enough to stop the whole balance from loading, unless something higher up swallows runtime exceptions, which I would still have to check.

The realistic non-numeric input is not garbage. It is a price that someone formatted for display: a ¥ or ￥ sign, a trailing 元, thousands separators (ASCII or full-width), maybe a dollar sign or stray spaces. All of these carry a perfectly good number. So the feature is to read such text leniently. Only when nothing numeric remains should the price fall back instead of failing the parse.

Take two concrete inputs. With {"itemName":"洗剪吹","itemPrice":35}, the value is an Integer and its text is "35". Today that gives 35.0, and it must still give 35.0. With {"itemName":"洗剪吹","itemPrice":"¥1,200.50"}, the current code throws NumberFormatException out of parserJson. The new code should give 1200.5 and return true. With "面议", the new code finds no number, keeps itemPrice at its previous value (0 for a freshly constructed item) and still returns true.

I want the cleaning to live in one small private static helper, parsePrice, so the key loop stays as readable as it is. It takes the raw value and a fallback. It drops every character that appears in a short noise string, plus any whitespace. If nothing is left it returns the fallback. Otherwise it tries Double.parseDouble and returns the fallback on NumberFormatException. The noise characters live in a constant next to the fields, so adding another currency sign later is a one-character change.

I considered a regular expression that extracts the first number-looking run from the text. It would accept more, but it would also silently turn "3-5" into 3 or pick the year out of a date. Stripping a fixed set of known decoration and then insisting that the remainder be a valid double is stricter. Anything surprising still lands on the fallback rather than on a guessed number. I also considered catching NumberFormatException around the whole key loop. That would again stop at the first bad price and skip any keys after it, and it would add no lenience at all.

The fallback is this.itemPrice, not a hard 0. For a new object that is 0, matching the constructor's default. An object that is parsed a second time keeps its previous price when the new text is unreadable. That is consistent with how an absent or null key already leaves the field untouched.

Numbers keep their present behaviour because the helper still works from val.toString(). An Integer 12 becomes "12" and then 12.0. A Double 12.5 becomes "12.5". Exponent forms like "1.2E3", and the "NaN" and "Infinity" spellings that Double.parseDouble accepts, pass through unchanged, since none of their characters are in the noise set. A leading minus survives as well, so "-¥5" reads as -5.0.

One deliberate edge is that commas are removed wherever they appear. A European-style decimal comma such as "1,5" therefore reads as 15, not 1.5. The prices here are yuan amounts where a comma can only be a thousands separator, so I accept that. I will state it in the helper's comment rather than try to guess between the two conventions. Interior blanks are removed too, so "1 200" reads as 1200. Text made only of noise, such as "元" or "  ", counts as empty and yields the fallback rather than parseDouble's exception.

Other parts of the file have to follow. The comment above the price assignment describes the exception, so it must be rewritten to say what the new call does. The "true means no JSONException occurred" comment stays true, but it should also say that an unreadable price no longer cuts the parse short. Because the loop now continues, keys after a bad price are still read. Before, an itemName appearing after a bad itemPrice in iteration order was never set. The constructor comment about defaults remaining needs the unreadable-price case. The file header should mention the lenient price reading, since that is now part of what the class does.

Nothing changes for callers that pass well-formed data. The field is still assigned directly inside parserJson, without going through setItemPrice. So the attribute-change listener behaviour during parsing is exactly what it was, and I am not touching that here. The public getters, setters and both parserJson signatures stay as they are. BalanceControlInfo's construction and parserJson(joi) call compile and behave the same. The only visible difference for them is that formatted prices now come through and that a malformed price no longer throws.

A test should pin down several cases. A JSON integer and a JSON double keep their exact values. "¥1,200.50", "￥35", "35元", "1，200" and " 8 " give 1200.5, 35.0, 35.0, 1200.0 and 8.0. "面议" and "元" leave a fresh item at 0 while parserJson returns true. An item that already holds 20.0 keeps 20.0 after parsing "abc". A JSON object whose unreadable itemPrice comes before itemName should still set the name; since the key order of JSONObject is not guaranteed, the test should assert the name regardless of order rather than relying on it.

@@ -2,7 +2,8 @@
  * Holds one income line item, a name and a price, read from a JSON object by parserJson with keys
  * matched after trimming and lowercasing. BalanceControlInfo builds one of these per element of
  * its "incomes" array. The string overload only parses the text and delegates to the object
- * overload.
+ * overload. Price text may carry currency signs, a 元 suffix, thousands separators or blanks;
+ * text that still is not a number leaves the price as it was instead of failing the parse.
  */
 package com.bx.lfj.entity.platform.balance;
 
@@ -23,7 +24,14 @@
     private double itemPrice;
 
     /**
-     * An empty name and a price of 0 remain when the matching key is absent or null.
+     * Characters dropped from price text before it is read as a number: currency signs, the
+     * unit suffix and thousands separators (ASCII and full-width).
+     */
+    private static final String PRICE_NOISE = "¥￥$元,，";
+
+    /**
+     * An empty name and a price of 0 remain when the matching key is absent or null, or when
+     * the price text cannot be read as a number.
      */
     public IncomeProjectData(){
        this.itemName="";
@@ -86,20 +94,45 @@
                             }
                             if (TextUtils.equals(key, "itemprice")) {
                                 // The value is converted through its text, so a JSON number 12
-                                // gives 12.0 and the string "12.5" gives 12.5; non-numeric text
-                                // throws NumberFormatException, which the JSONException catch does
-                                // not catch.
-                                this.itemPrice = Double.parseDouble(val.toString());
+                                // gives 12.0 and the string "¥1,200.50" gives 1200.5; text that
+                                // is not a price keeps the current value.
+                                this.itemPrice = parsePrice(val, this.itemPrice);
                             }
 
                         }
                     }
                 }
-                // true means no JSONException occurred; unrecognized keys are skipped.
+                // true means no JSONException occurred; unrecognized keys are skipped and an
+                // unreadable price does not stop the remaining keys from being read.
                 result = true;
             } catch (JSONException e) {
             }
         }
         return result;
     }
+
+    /**
+     * Reads a price from a JSON value. Numbers and plain numeric text convert as before; text
+     * such as "¥1,200.50" or "35元" has its currency signs, unit suffix, thousands separators
+     * and blanks dropped first. A comma is always taken as a thousands separator. Text that is
+     * empty afterwards or still not a number yields fallback instead of throwing.
+     */
+    private static double parsePrice(Object val, double fallback) {
+        String text = val.toString();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PRICE_NOISE.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
